The transaction authentication results list always shows every result, successes and failures together. After a bulk authentication with only a few failures, the user has to scroll past all the successes to find the ones that need attention. The screen should be able to switch the list to failed results only and back to everything, and to ask how many results failed, so it can decide whether to offer that choice. What counts as failed must match the status label on each row. Screens that never ask for this must see the same list as today.

Today the adapter maps rows straight onto the list it is given: getItemCount returns taDataObjs.size(), and onBindViewHolder takes taDataObjs.get(position). The status only matters once a row is being drawn, when a status code of 200 gets the success label and anything else gets the failed one. So the adapter already knows which results failed, but it uses that knowledge only for the look of a row. Nothing lets a screen narrow the rows down or count the failures.

A screen could filter its own list and hand the adapter a shorter one, but it would then have to repeat the rule that only 200 means success. If the two rules ever drift apart, a row labelled as failed could be missing from the failed view. The adapter holds the rule, so the filtering belongs there. I move the comparison into one small method, isSuccess, and have the label, the count and the filter all ask it.

The main design question is whether to keep a second, filtered list. The header comment says the list is held by reference and read on each bind and count, so a screen may well add results to its list and then tell the adapter to refresh. A copy taken when the filter is switched on would go stale in that case, and the adapter has no moment of its own at which to rebuild it. Instead I work out the visible rows from the live list whenever they are needed. With the filter on, getItemCount counts the failures, and getVisibleObj walks the list to find the failed result for a position.

The cost is that each bind and each count walks the list while the filter is on. That means a few field reads per result, and a batch of authentications is probably tens of rows rather than thousands, so I accept it in exchange for never showing stale rows. With the filter off, both paths go directly to taDataObjs.get(position) and taDataObjs.size(), so the default view does no extra walking.

Take four results with the codes 200, 400, 200 and 500. Under the present lines the count is 4 and position 1 binds the 400 result. With the filter off the new lines give exactly the same. With it on the count is 2, position 0 binds the 400 result and position 1 binds the 500 one: the walk skips the first 200, passes the 400 while one failure is still to be skipped, skips the second 200 and stops at the 500. If all four codes are 200, the filtered count is 0 and the list is simply empty, which is why the screen also needs getFailedCount to decide whether to offer the switch at all.

Switching the filter changes both the number of rows and what each one means, so setFailedOnly calls notifyDataSetChanged. Setting the value it already has does nothing, which avoids a pointless full rebind. I considered finer notifications for removed and inserted rows, which would animate nicely, but they need the positions of every success in the list and have to match what the RecyclerView last saw. That is a lot of bookkeeping for a toggle.

There are two things to watch while the filter is on. Positions no longer match indexes in the caller's list, so a screen that changes its list and sends an item-level notification with its own index would mislead the RecyclerView; the comment on the setter asks for a full refresh in that mode. Also, counting now reads the response of every result, whereas binding reads it only for rows being drawn. The existing comment already requires that response to be non-null for every item, so this asks nothing new of the data, but a bad item would fail earlier, at the count.

When a position is beyond the last failed result, getVisibleObj throws IndexOutOfBoundsException. That is the sort of failure a normal list lookup gives for a bad position, and it should only happen when the list changed without a notification. Returning null would just turn the same mistake into a less clear crash a few characters later, at getTransactionResponse().

Tests should pin the mixed list above in both modes, an all-success list and an empty one. One more should append a failed result to the list after the filter is on and check that the count goes up without the filter being set again, since that is the behaviour a copied list would break. The filtered rows should also be checked to carry the failed label, and switching the filter off again should bring back all rows in their original order.

@@ -2,7 +2,9 @@
  * Lists transaction authentication results in a RecyclerView, one row per object, showing its
  * unique reference number, its response message and a status label. onBindViewHolder reads the
  * object at the bound position and picks the status text and background from the response's status
- * code. The list is held by reference and read on each bind and count.
+ * code. The list is held by reference and read on each bind and count. The rows can be narrowed to
+ * the failed results; the rows to show are then worked out from the same list on each read, so no
+ * filtered copy can go stale.
  */
 package com.ralvodex.production.adapter;
 
@@ -24,11 +26,35 @@
 
     private List<TransactionAuthenticationDataObj> taDataObjs;
     private Context context;
+    // When true, only results whose row carries the failed status are shown.
+    private boolean failedOnly = false;
 
 
     public TransactionAuthenticationObjsAdapter(List<TransactionAuthenticationDataObj> taDataObjs, Context context) {
         this.taDataObjs = taDataObjs;
         this.context = context;
+    }
+
+    // Switches between all results and only the failed ones. While only failed results are shown,
+    // adapter positions differ from list indexes, so changes to the list must be announced with
+    // notifyDataSetChanged() rather than with item positions.
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Number of failed results in the whole list, whichever rows are being shown.
+    public int getFailedCount() {
+        int count = 0;
+        for (TransactionAuthenticationDataObj obj : taDataObjs) {
+            if (!isSuccess(obj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,14 +69,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // getTransactionResponse() and getResponse() are both dereferenced without a check, so
         // each must be non-null for every item.
-        TransactionAuthenticationDataObj obj = taDataObjs.get(position);
+        TransactionAuthenticationDataObj obj = getVisibleObj(position);
 
         holder.tvOrderUniqRefNo.setText(obj.getTransactionResponse().getUniqueRefNo());
         holder.tvOrderMessage.setText(obj.getResponse().getMessage());
         // Only status code 200 counts as success; any other code, such as 400 or 500, gets the
         // failed text and background. Both branches set text and background, so a reused holder
         // never keeps the previous row's status.
-        if (obj.getResponse().getStatusCode() == 200) {
+        if (isSuccess(obj)) {
             holder.ivOrderStatus.setText(R.string.success);
             holder.ivOrderStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_btn_switch_grad));
         }
@@ -63,7 +89,30 @@
 
     @Override
     public int getItemCount() {
-        return taDataObjs.size();
+        return failedOnly ? getFailedCount() : taDataObjs.size();
+    }
+
+    // The one rule for success, shared by the status label, the failed count and the filter.
+    private boolean isSuccess(TransactionAuthenticationDataObj obj) {
+        return obj.getResponse().getStatusCode() == 200;
+    }
+
+    // Finds the result for an adapter position, skipping successes when only failures are shown.
+    private TransactionAuthenticationDataObj getVisibleObj(int position) {
+        if (!failedOnly) {
+            return taDataObjs.get(position);
+        }
+        int failuresToSkip = position;
+        for (TransactionAuthenticationDataObj obj : taDataObjs) {
+            if (isSuccess(obj)) {
+                continue;
+            }
+            if (failuresToSkip == 0) {
+                return obj;
+            }
+            failuresToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No failed result at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
